The action sheet takes the page's item labels as they come. An empty, blank or null label is passed on to the dialog, so users can get a row with nothing on it. A request with neither a title nor labels opens an empty box that has to be cancelled before the page hears back.

Only labels with text should get a row, and the reported index must still refer to the list the page sent. With no title and no usable label, answer -1 straight away and show nothing. A sheet with only a title should keep appearing as it does today.

The handler decides whether there is anything to list by looking at the size of the label list alone. If the list is not null and has at least one entry, the whole list goes to the dialog builder. Nothing looks at the entries themselves, so a list holding one empty string counts as a proper menu, and the user gets a row with nothing on it. A null entry goes the same way, and the dialog library probably fails when it tries to turn that into text, though that depends on the library version.

The second weakness sits beside it. When the list is missing or empty, the items call is skipped but the dialog is built and shown anyway. The existing comment admits that only cancelling then produces an answer. With a title that is defensible, because the user at least reads something. Without a title there is nothing to read and nothing to tap, and the page waits until the user gets rid of an empty box. The title is optional too, so this combination is a legitimate request.

Dropping the textless labels is the obvious remedy, but doing only that would introduce a worse bug. The selection listener answers with the row number it receives, and that equals the page's index only as long as every label has a row. Take the labels "Copy", "" and "Delete". Today there are three rows, and tapping "Delete" gives row 2 and an itemIndex of 2. If the empty label merely vanished, "Delete" would be row 1 and the page would be told 1, which is its empty entry. So the filter has to remember where each surviving label came from.

For that reason I want to compute positions rather than a cleaned list of strings. For the example the positions are 0 and 2; the rows are the labels at those positions, and the listener translates row 1 back to 2. The page receives the same itemIndex it gets now for the same label, only without the blank row in between. One list drives the rows, the translation and the decision whether there are rows at all, so these three cannot drift apart. Searching the page's list for the tapped text would be the alternative, since the listener also receives the text, but two entries with the same label would then both report the first one.

For the sheet with nothing in it, the natural answer is -1, because that is what the page already receives when the user backs out, and nothing was picked here either. Given no title and a label list of one empty string, the present code shows a box with one blank row and reports 0 if it is tapped. Afterwards no dialog is built, and the page gets -1 immediately. I do this check before creating the builder, so nothing is half prepared when the method returns early. A new error response would be another option, but it would force pages to handle a kind of answer this sheet does not give them today.

I deliberately keep the title-only sheet. A page may be using it as a simple message, and suppressing it would take away something the user can see today. In that case the positions are empty, the title is not, and the dialog appears without items just as now; cancelling it still yields -1. The comment about cancelling therefore stays true, but it needs to say that it concerns the titled case only.

What counts as text needs a decision as well. A label of two spaces looks exactly as blank as an empty one, so I trim for the test. The label that is displayed is the page's own string, untrimmed, since reformatting labels is not the aim. The title keeps its existing emptiness check; a title made only of spaces still counts as a title, and I leave that alone.

For ordinary sheets nothing moves. With "Copy" and "Delete" the positions are 0 and 1, so each row maps to itself and tapping the second still answers 1. The handler is registered under showActionSheet and constructed with the fragment, and neither that name nor the constructor is involved. The opening comment does have to change, because it says the answer comes only after the user acts, which stops being true for the empty request.

A test should pin the translation first: "Copy", "" and "Delete" must produce two rows, with the second answering 2. Further cases worth fixing are a null entry at the front, a list of only blank labels with and without a title, and a missing list without a title, which must answer -1 exactly once and open no dialog. An all-text list should confirm that the indices are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog built from the page's title and item labels. It answers with the index of
- * the picked item, or -1 when the dialog is cancelled. The listeners hold the callback, so the
- * answer arrives only after the user acts.
+ * the picked item, or -1 when the dialog is cancelled. Labels without text get no row, but the
+ * index still counts them, so it always refers to the list the page sent. The listeners hold the
+ * callback, so the answer arrives only after the user acts, unless there is neither a title nor
+ * a usable label: then no dialog is shown and the answer is -1 at once.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -18,6 +20,7 @@
 import com.pelvara.lib.sdk.log.PelvaraLog;
 import com.lanritor.hybrid.JsHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,22 +43,34 @@
 
     @Override
     public void handle(WBGWebView webView, Params data, final JSCallback callback, String jsFuncName) {
+        final List<Integer> positions = findUsablePositions(data.itemLabels);
+        if (positions.isEmpty() && TextUtils.isEmpty(data.title)) {
+            // Nothing to read and nothing to pick, so answer as if the sheet had been cancelled.
+            callback.respond(buildResponse(-1));
+            return;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
         if (!TextUtils.isEmpty(data.title)) {
             builder.title(data.title);
         }
 
-        // With no labels the dialog shows no items, so only cancelling it produces an answer.
-        if (data.itemLabels != null && data.itemLabels.size() > 0) {
-            builder.items(data.itemLabels);
+        // With a title but no usable labels the dialog shows no items, so only cancelling it
+        // produces an answer.
+        if (!positions.isEmpty()) {
+            List<String> rows = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                rows.add(data.itemLabels.get(position));
+            }
+            builder.items(rows);
         }
 
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                // i is zero-based, so tapping the second item of ["Copy","Delete"] answers
-                // {"itemIndex":1}.
-                callback.respond(buildResponse(i));
+                // i is the zero-based row, which skips labels without text. Tapping "Delete" of
+                // ["Copy","","Delete"] is row 1 and answers {"itemIndex":2}.
+                callback.respond(buildResponse(positions.get(i)));
             }
         });
 
@@ -69,6 +84,25 @@
         builder.build().show();
     }
 
+    /**
+     * Returns the positions in the page's list whose label has text, in the page's order.
+     */
+    private List<Integer> findUsablePositions(List<String> itemLabels) {
+        List<Integer> positions = new ArrayList<>();
+        if (itemLabels == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < itemLabels.size(); i++) {
+            String label = itemLabels.get(i);
+            if (label != null && label.trim().length() > 0) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
     private NativeResponse buildResponse(int position) {
         JSONObject jsonObject = new JSONObject();
         try {
